The PAN list can only show a new upload state by reloading and replacing every row. After one PAN upload succeeds, the screen has no way to flip just that row to the green check and reload icon. It also cannot tell whether every entry has been submitted, for example to decide whether to enable a continue step. On top of that, refilling the adapter from its own list silently empties it.

Wanted: mark a single entry as submitted by its PAN and redraw only that row. Report how many entries are submitted and whether all are. Make refilling from the adapter's own list safe.

The adapter shows one row per JSON entry and reads three keys from it: "name", "pan" and "isSubmitted". The submitted marker picks the icons in onBindViewHolder. True gives check_green with reload, and false or missing gives check_gray with upload. The only way to change what a row shows is to change the backing list and call replaceAll. replaceAll clears items, copies the given list in and calls notifyDataSetChanged. So after a single PAN upload, the screen has two choices. It can fetch the whole document state again and replace every row, or it can reach into items and edit the JSON itself, which the adapter knows nothing about, and then force a full refresh.

The need is a small API on the adapter for the upload round trip. Given the PAN that was just uploaded, it should set that entry's "isSubmitted" to true and redraw just that row. The screen also needs to ask how many entries are submitted and whether all of them are, without walking the JSON itself.

I look the row up by PAN rather than by position. The upload is asynchronous. The position handed to OnPanActionListener is the one from the last bind, and a reply that calls replaceAll in between can shift rows. The JSONObject the listener received can also be stale, because after a replace it may no longer be in items at all. The "pan" value is what the row stands for, so matching item.optString("pan") against the given PAN finds the current row whatever happened to the list. The method returns the row's position, or -1 when no row holds that PAN, so the caller can tell a silent miss from a hit.

A null or empty PAN returns -1 straight away. optString("pan") yields an empty string for entries without a "pan" key, so an empty argument would otherwise match the first PAN-less row and mark the wrong entry. When the matched entry is already submitted, the method returns its position and does not notify, so no redraw is wasted. JSONObject.put declares JSONException. The method catches it and returns -1, because a row that could not be updated should not be reported as marked. That needs an import of org.json.JSONException, matching how the file already imports JSONObject.

For the redraw I use notifyItemChanged with a payload constant, not notifyDataSetChanged. A full refresh rebinds every row and rebuilds every click handler. The payload route lets a new three-argument onBindViewHolder touch only the two icons. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw java.util.List to match the erased signature. A List<Object> parameter would not override cleanly there. When the payloads are empty, or any payload is not the submitted marker, it falls through to the existing full bind, so ordinary binds behave exactly as today.

To keep the two bind paths from drifting, the icon choice moves out of onBindViewHolder into one private helper that takes the holder and the boolean. The full bind calls it where the if/else stood, and the partial bind calls it after reading "isSubmitted" from items.get(position). The partial bind keeps the file's habit of swallowing row errors in a catch. The partial bind does not rebuild the AdapterClickListener. That is fine: notifyItemChanged moves no rows, so the position captured at the last full bind is still right.

The counts are plain loops over items using optBoolean("isSubmitted"), the same read the bind uses, so a missing key counts as not submitted, as it renders. The all-submitted check also requires a non-empty list. Otherwise an adapter created with an empty ArrayList, which is how the activity builds it before the first reply, would report everything done before anything is loaded.

replaceAll has a known trap that its own comment admits: passing items itself clears the list before addAll reads it, leaving no rows. The fix copies the argument into a fresh ArrayList first, then clears and refills items from the copy. The rule that items is refilled in place has to stay. The response handler reads panAdapter.items directly, and the activity passes in its own list, so swapping the field for a new list would break that sharing. I update the comment on replaceAll to say an alias is now safe, and I add a line to the file header about single-row marking.

An example shows the difference. Take items holding two entries: the first with name "A", pan "AAAAA0000A" and isSubmitted false, the second with pan "BBBBB1111B" and isSubmitted true. Today, after the first PAN uploads, the row keeps check_gray and upload until a full reload arrives. With the change, markSubmitted("AAAAA0000A") sets the key on the first entry, notifies position 0 with the payload and returns 0. The row then shows check_green and reload, the submitted count goes from 1 to 2 and the all-submitted check turns true. Calling markSubmitted("CCCCC2222C") returns -1 and changes nothing. Today replaceAll(items) on this list ends with getItemCount() at 0. With the change it stays at 2 with the same entries in the same order.

Nothing a caller relies on changes. The constructor, the fields items, context and listener, the listener interface, the view holder and its defaultValue, and the layout all stay as they are. The JSON keys read stay the same, and the only write is the "isSubmitted" key the adapter already interprets, on objects the caller already shares. So anything reading items afterwards sees the same marker the row shows, and nothing about what the server sends is affected.

A test should cover several cases. markSubmitted on a present PAN flips the key, returns its index and leaves other entries alone. On an already-submitted PAN it returns the index without a change notification. On an absent, null or empty PAN it returns -1. The count and the all-submitted check should be tested on an empty list, a mixed list and a fully submitted list. replaceAll(items) should keep the rows. A payload bind should set the icons to match the marker, and a bind with an unknown payload should run the full bind.

@@ -2,7 +2,8 @@
  * Shows one row per PAN entry, with the name, the PAN and a submitted marker. Upload taps go to
  * OnPanActionListener through AdapterClickListener with kind 1. It inflates the same row layout as
  * the cheque adapter and writes the PAN where that adapter writes the account number. The items
- * field is the caller's own list, and replaceAll refills it in place.
+ * field is the caller's own list, and replaceAll refills it in place. After an upload, the row
+ * for a PAN can be marked submitted and redrawn on its own, and the submitted rows can be counted.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PanAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<JSONObject> items;
     public PanAdapter.OnPanActionListener listener;
+
+    /** Change payload that redraws only a row's submitted icons. */
+    private static final String PAYLOAD_SUBMITTED = "submitted";
 
     public interface OnPanActionListener {
         void onItemAction(int position, String actionType, JSONObject item);
@@ -42,11 +47,54 @@
 
     /** Replaces the rows with the given list (the document reply does this once per load). */
     public void replaceAll(java.util.List<JSONObject> list) {
-        // Clears the held list and refills it in place. Passing the adapter's own list would empty
-        // it before the copy and leave no rows.
+        // Clears the held list and refills it in place. The rows are copied first, so passing the
+        // adapter's own list keeps its rows instead of emptying them.
+        ArrayList<JSONObject> copy = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given PAN as submitted and redraws only that row. Returns the
+     * row's position, or -1 when no row holds that PAN.
+     */
+    public int markSubmitted(String pan) {
+        if (pan == null || pan.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (!pan.equals(item.optString("pan"))) {
+                continue;
+            }
+            if (!item.optBoolean("isSubmitted")) {
+                try {
+                    item.put("isSubmitted", true);
+                } catch (JSONException e) {
+                    return -1;
+                }
+                notifyItemChanged(i, PAYLOAD_SUBMITTED);
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Returns how many rows are marked submitted; a missing marker counts as not submitted. */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (JSONObject item : items) {
+            if (item.optBoolean("isSubmitted")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when there is at least one row and every row is marked submitted. */
+    public boolean isAllSubmitted() {
+        return !items.isEmpty() && getSubmittedCount() == items.size();
     }
 
     @Override
@@ -68,13 +116,7 @@
             // icon. True gives the green check and the reload icon.
             boolean isSubmitted = item.optBoolean("isSubmitted");
 
-            if (isSubmitted) {
-                holder.checkIcon.setImageResource(R.drawable.check_green);
-                holder.uploadIcon.setImageResource(R.drawable.reload);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.check_gray);
-                holder.uploadIcon.setImageResource(R.drawable.upload);
-            }
+            bindSubmittedState(holder, isSubmitted);
 
             holder.nameText.setText(item.optString("name"));
             holder.panText.setText(item.optString("pan"));
@@ -84,6 +126,38 @@
             // filled.
             holder.uploadIcon.setOnClickListener(new AdapterClickListener(listener, position, item, 1));
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        // Only a change carrying nothing but the submitted payload takes the short path, which sets
+        // the two icons and keeps the text and the click handler. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBMITTED.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        PanAdapter.PanViewHolder holder = (PanAdapter.PanViewHolder) viewHolder;
+        try {
+            bindSubmittedState(holder, items.get(position).optBoolean("isSubmitted"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sets the check and upload icons of a row from its submitted marker. */
+    private static void bindSubmittedState(PanAdapter.PanViewHolder holder, boolean isSubmitted) {
+        if (isSubmitted) {
+            holder.checkIcon.setImageResource(R.drawable.check_green);
+            holder.uploadIcon.setImageResource(R.drawable.reload);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.check_gray);
+            holder.uploadIcon.setImageResource(R.drawable.upload);
         }
     }
 
